The helper that lays out a list for the auto-pay tests makes the list build its rows twice: once to work out a height, and again for the layout, which ignores that height. The waits for the top-up form also search the screen for the same view twice on each pass. Both are repeated work in the code these tests use to read screens. Each visible row should be bound once per layout, and each pass should need one lookup. What the tests check must not change, and the row cost should be pinned by tests.

The expensive part of reading a list in these tests is the `row` helper. It measures the list at exactly 1080 wide and at most 1920 tall, then lays it out at 1080 by 1920 and returns the child for the requested position. The measured height is never read. The call to `layout` passes 1920 as a constant, whatever `measure` decided.

That unused answer is not free. When a `ListView` is measured with an `AT_MOST` height, it has to find out how tall its content is. It does so by asking the adapter for row views from the top and adding up their heights until the limit is reached or the items run out. The layout pass that follows then fills the same space and asks the adapter for those rows again.

Take five items whose rows are 480 high. Under the present lines, measuring asks for positions 0, 1, 2 and 3, at which point 1920 is reached. Layout then asks for 0, 1, 2 and 3 again, so eight binds produce four visible rows. With an exact height there is nothing to work out, so only the layout pass binds, and the adapter sees 0, 1, 2, 3 once.

A short list has the same problem. With two such rows, measuring binds both and arrives at roughly half the height, layout still uses 1920, and both rows are bound again. That is four binds for two rows now and two binds afterwards. The rows end up in the same place either way, because the frame passed to `layout` is identical.

So I give the height to `measure` as `EXACTLY` 1920. This is the smallest change that removes the waste, and it makes the two calls agree with each other. The alternative the code suggests is to keep `AT_MOST` and lay out to the measured height. That would change the frame the tests read rows from and would still bind twice, so it is worse on both counts.

I also consider skipping the measure and layout when the list is already at the right size. The framework does this itself: a second `measure` with the same spec and no pending request returns early, and so does a `layout` to the same frame. A guard of my own would duplicate that and add a way to hand back stale rows if I got the condition wrong. I would rather rely on the framework and pin the behaviour.

The sheet's `RecyclerView` in `chooseService` is also measured with an at-most height, just above the place I am changing. I leave it alone, because there the measured height is really used as the bottom of the layout. The same spec is wasteful in one helper and necessary in the other, so a blanket replacement would be wrong.

The second piece of repeated work is in the two waits for the top-up form. Each condition calls `findViewById` for `lnTopupAutoPay` to test for null, then calls it again to ask `isShown`. The condition is evaluated on every pass of the wait, and each lookup walks the view tree of the screen. Once the form exists, every pass pays for that walk twice.

A single lookup held in a local answers both questions. While the form is absent, the present condition does one lookup and gives false, and the new one does the same. When the form is there but hidden, the present condition does two lookups and gives false, and the new one gives false after one. When it is showing, both give true, again with two lookups against one.

I cannot simply look the view up once before the wait starts. The comment in the first of these tests says that `findViewById` returns null until the form is inflated, so a reference taken too early would stay null for good. The lookup has to remain inside the polled condition. Since both waits ask the same thing, a small helper taking the screen and the id keeps the null handling in one place.

The saving in `row` is easy to lose again, because nothing fails when a list binds twice. A test should therefore count binds. I use a plain `ListView` with an `ArrayAdapter` that notes every position it is asked for and sets a minimum height of 480 on each row. Four such rows fill the height with or without a thin divider, so the expected positions are exact. Counting on a real screen would mean wrapping the application's own adapter, which is more intrusive than the question deserves.

The first test pins three things. Laying out five items binds exactly 0, 1, 2, 3, the list then has four children, and reading another row of the unchanged list binds nothing further. The last point matters for any wait that reads a row on each pass, which is probably how some callers use the helper. A second test holds the two-item list to two binds, the case where the content does not fill the frame.

A cheaper helper must not become a stale one. So a third test removes the first item, notifies the adapter and reads the rows again. The item that was second must now be at position 0, the item that was off screen must be at position 3, and the four rows must again be bound once each. The change notification requests a layout, so the early return in the framework does not apply there.

The cost of all this is small. The new tests need imports for `ViewGroup`, `ArrayAdapter`, `TextView` and `Arrays`, and the comments beside the changed lines have to explain the exact height and the single lookup. No existing assertion is touched, and `row` keeps its signature and its final expression, so its callers go on as they are. If one of the screens uses a list with its own measuring rules, its saving may differ, but the frame it is laid out in stays 1080 by 1920.

@@ -24,7 +24,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +95,9 @@
         // The add button opens a sheet of services; chooseService taps the row whose texts contain
         // this name.
         chooseService("Nạp tiền điện thoại");
-        // findViewById returns null until the top-up form is inflated, hence the null check before
-        // isShown.
-        await(() -> autoPay.findViewById(R.id.lnTopupAutoPay) != null && autoPay.findViewById(R.id.lnTopupAutoPay).isShown());
+        // findViewById returns null until the top-up form is inflated, so each poll looks it up
+        // again, once.
+        await(() -> shown(autoPay, R.id.lnTopupAutoPay));
         // Opening the form checks the wallet's own number at once, before any number is typed.
         assertTrue(server.last("/autopay/checkSubType").body().contains("\"phoneNumber\":\"" + PHONE + "\""));
         autoPay.findViewById(R.id.button_continue).performClick();
@@ -206,7 +210,7 @@
         await(() -> autoPay.findViewById(R.id.btAddBill2).isShown());
         autoPay.findViewById(R.id.btAddBill2).performClick();
         chooseService("Nạp tiền điện thoại");
-        await(() -> autoPay.findViewById(R.id.lnTopupAutoPay) != null && autoPay.findViewById(R.id.lnTopupAutoPay).isShown());
+        await(() -> shown(autoPay, R.id.lnTopupAutoPay));
         autoPay.findViewById(R.id.button_continue).performClick();
         // Continue and the sheet's confirm send the registration, which the server refuses.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_continue).performClick();
@@ -264,6 +268,50 @@
         assertEquals(UIV3AutoPayActivity.class.getName(), WalletSession.started(evn).getComponent().getClassName());
     }
 
+    /** Reading a row binds each visible row once, and reading an unchanged list again binds none. */
+    @Test
+    public void rowBindsEachVisibleRowOnce() {
+        List<Integer> bound = new ArrayList<>();
+        ListView list = countedList(Arrays.asList("item 0", "item 1", "item 2", "item 3", "item 4"), bound);
+
+        assertEquals("item 0", ((TextView) row(list, 0)).getText().toString());
+        // Four rows fill the height, so the fifth is never asked for.
+        assertEquals(Arrays.asList(0, 1, 2, 3), bound);
+        assertEquals(4, list.getChildCount());
+
+        // What a further poll does: nothing changed, so the rows are only read.
+        assertEquals("item 3", ((TextView) row(list, 3)).getText().toString());
+        assertEquals(4, bound.size());
+    }
+
+    /** A list too short to fill the height binds its rows once as well. */
+    @Test
+    public void rowBindsAShortListOnce() {
+        List<Integer> bound = new ArrayList<>();
+        ListView list = countedList(Arrays.asList("item 0", "item 1"), bound);
+
+        assertEquals("item 1", ((TextView) row(list, 1)).getText().toString());
+        assertEquals(Arrays.asList(0, 1), bound);
+    }
+
+    /** A list whose items changed is laid out afresh, so a poll sees the new rows. */
+    @Test
+    public void rowFollowsAChangedList() {
+        List<String> items = new ArrayList<>(Arrays.asList("item 0", "item 1", "item 2", "item 3", "item 4"));
+        List<Integer> bound = new ArrayList<>();
+        ListView list = countedList(items, bound);
+        row(list, 0);
+
+        bound.clear();
+        items.remove(0);
+        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+
+        assertEquals("item 1", ((TextView) row(list, 0)).getText().toString());
+        // The item that was below the visible rows has moved up into them.
+        assertEquals("item 4", ((TextView) row(list, 3)).getText().toString());
+        assertEquals(Arrays.asList(0, 1, 2, 3), bound);
+    }
+
     /** The profile row's screen (UIV3AutoPayActivity), once the home's service config is stored. */
     private static Activity openAutoPay(Activity home) throws Exception {
         // A fresh SessionManager is made on each poll, so it reads the stored value as it is now.
@@ -308,11 +356,34 @@
         fail("no " + name + " in " + texts(services));
     }
 
+    /** Whether the screen has a view of this id and shows it; false while it is not inflated yet. */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** A plain list of these items that notes in bound each position its adapter is asked for. */
+    private static ListView countedList(List<String> items, List<Integer> bound) {
+        ListView list = new ListView(org.robolectric.RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                bound.add(position);
+                View view = super.getView(position, convertView, parent);
+                // Four rows of 480 fill the 1920 that row() lays out.
+                view.setMinimumHeight(480);
+                return view;
+            }
+        });
+        return list;
+    }
+
     /** The row view at this position, laid out. */
     private static View row(ListView list, int position) {
-        // Lays out the list at 1080 by 1920 so its visible rows exist.
+        // Lays out the list at 1080 by 1920 so its visible rows exist. The height is exact because
+        // with AT_MOST the list first binds its rows to find a height that layout then ignores.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Children count from the first visible row: position 3 with first visible 2 gives child
         // 1; an off-screen position gives null.
